Every resource card always shows its description, so a screen that wants a denser list has no way to leave that text out. Let a screen choose whether the cards show their descriptions, and let it change that choice while the list is already on display, with visible cards following at once. Hidden descriptions should take up no space, and switching should not rebind the rest of each card. Descriptions stay on unless a screen turns them off, so existing screens keep constructing the adapter as they do now. This matters because the same card is reused in several places.

ResourceAdapter takes one constructor argument, resourceClickListener, and offers no control over how a card looks. When a ResourceViewHolder is bound, the title goes into views.h and item.description goes into views.e, unconditionally. The only way to lose the description today is to hand the adapter an item whose description is blank, and even then the TextView keeps its place in the card. The adapter is used by the discover cards and by several insights screens, so a per-instance choice is more useful than a change to the shared layout.

I want this to be a property on the adapter, true by default, and not another constructor parameter. A screen may offer the choice as a toggle, so the value has to be changeable after the cards are on display, and a constructor value alone cannot do that. It also leaves the constructor signature untouched. The existing callers pass just the click listener, one of them by the name resourceClickListener, and all of them keep compiling as they are.

Changing the flag alone would affect only cards bound later, so the setter has to tell the RecyclerView. A plain change notification would work, but it would run the full bind for each visible card, including its image, text and icon, when a single visibility has changed. It would also let the default item animator cross-fade the cards. I therefore notify the whole range with a payload, and override the onBindViewHolder variant that receives payloads so that it updates the description view alone.

The payload check needs care. An empty payload list means a full bind is required, and calling all on an empty list returns true, so I have to test isNotEmpty first. If any other payload is mixed in, perhaps from the base adapter's diffing, the short path is not enough and the call goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. The payload is a private object compared by identity, so nothing else can be mistaken for it.

The full bind must apply the flag as well, because a card that scrolls in later never receives the payload. It also has to set the visibility in both directions. Holders are recycled, so one that was hidden earlier must become VISIBLE again when the flag is back on. Both paths go through one helper, which keeps them from drifting apart. I use GONE and not INVISIBLE, since the point is to give the space back.

Take an item titled "Breathing" with the description "A short exercise". Under the present lines its card always shows both texts. With showDescription left at true the result is the same. With showDescription set to false, views.e still receives "A short exercise", but its visibility is GONE, so only the title and the other fields show. Because the text is already in place, setting the flag back to true only has to restore the visibility. As a second example, with 10 items, assigning false once notifies positions 0 to 9, while assigning false again returns early and notifies nothing.

One assumption needs checking: with the default value, a bind now sets the description to VISIBLE explicitly. That matches today's result as long as item_resources does not declare that view hidden, which is very probably so, given that the bind fills it every time. The constraints below the description should also be checked with the view GONE. The setter should not be called while the RecyclerView is computing a layout, the same restriction that any notify call carries.

A test should pin down that a freshly built adapter shows the description, that turning the flag off gives GONE for both an already bound card and a newly bound one, and that turning it on again restores VISIBLE. It should also check that a payload-only bind leaves the title untouched, that an empty or mixed payload list still performs the full bind, and that assigning the current value sends no notification. The comment at the top describes what binding does, so it should mention the option too.

@@ -2,12 +2,13 @@
  * Binds CardItem values into resource cards, using recommendedItemId as the diff key. Creation
  * inflates item_resources and wraps it in a ResourceViewHolder that carries the click callback.
  * Binding fills in the image, title, description, verb icon and a formatted duration line, then
- * sets the card's click handler.
+ * sets the card's click handler. The description can be switched off through showDescription.
  */
 package co.zenrivel.zenrivel.discover
 
 import adapters.BaseListAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +23,19 @@
     private val resourceClickListener: (CardItem, Int) -> Any?,
 ) : BaseListAdapter<CardItem, RecyclerView.ViewHolder>({ it.recommendedItemId }) {
 
+    private companion object {
+        // Marks a change that touches only the visibility of the description.
+        val DESCRIPTION_PAYLOAD = Any()
+    }
+
+    // Whether the cards show their description. Cards already on display follow a change.
+    var showDescription: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DESCRIPTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -34,6 +48,26 @@
         )
 
         return ResourceViewHolder(binding, resourceClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        val descriptionOnly = payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }
+        if (descriptionOnly && holder is ResourceViewHolder) {
+            bindDescriptionVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescriptionVisibility(holder: ResourceViewHolder) {
+        val views = holder.binding.d as a0_2
+        // Set both ways, because a recycled holder may carry the other state.
+        (views.e as TextView).visibility = if (showDescription) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +87,7 @@
             ) {}
             (views.h as TextView).text = item.title
             (views.e as TextView).text = item.description
+            bindDescriptionVisibility(holder)
             (views.d as AppCompatImageView).setImageResource(item.verbDrawable)
             (views.g as TextView).text = ctx.getString(
                 co.zenrivel.zenrivel.R.string.next_best_action_duration,
